Temperatures from the weather client always come back in Celsius. The current-conditions parser reads only the metric part of the reply, and the forecast request always asks the service for metric values. An app that wants to show Fahrenheit, or follow a user's preference, cannot get it. Callers should be able to ask for imperial temperatures, either per call or once for the whole app. Today's calls must keep returning metric values exactly as they do now. Location lookups and search are not affected.

Today the client treats the unit system as fixed. In getCurrentConditions the reply's Temperature object has Metric and Imperial sub-objects, and the parser always calls getJSONObject("Metric"). Value and Unit are then copied from it into the WeatherInfo. In getForecast the query parameter is built with "metric" and `true + ""`, so the service always sends forecast minima and maxima in metric. There is no way to choose anything else. The unit string stored with setTemperatureUnit therefore always says Celsius.

The service already provides imperial values. The client just hard-codes which one it asks for and which one it reads. So the change only needs to say which sub-object to read and which value to send for "metric". Both come from one choice, so they should be tied together rather than passed as two separate arguments that could disagree.

I will add a small public enum on the client with two values, METRIC and IMPERIAL. Each value carries the name of the Temperature sub-object to read from current conditions ("Metric" or "Imperial") and the boolean to send as the forecast's metric parameter. The current-conditions parser calls getJSONObject(selectedUnits.getConditionsKey()) instead of the literal. The forecast builder appends `selectedUnits.isMetric() + ""` in the same `value + ""` style the file already uses. A raw boolean was the other option the code suggests, since the forecast already has `true + ""`. But a boolean does not name the JSON key, and it would read badly at call sites.

The choice can be made in two ways, and both serve the same need. getCurrentConditions and getForecast each get a four-argument form that takes the units. The existing three-argument forms stay with the same signatures and delegate with Units.METRIC, so they keep metric regardless of any app-wide setting. A class-wide default, read through getDefaultUnits and set through setDefaultUnits, fills in when a caller passes null to the four-argument form. An app with a single preference can set it once and pass null, instead of threading the value through every call site. The app makes these calls from both a fragment and a view holder, so this saves work there.

The default is stored in a static volatile field that starts as METRIC. setDefaultUnits turns null into METRIC, so the field is never null. A private resolveUnits helper returns the given units, or the default when given null.

The four-argument methods resolve the units once, into a final local called selectedUnits, before building the URL. The parsing callback runs later on Volley's delivery thread. Because of that, the units used to read the reply are the same ones used to build the request, even if the default changes while the request is in flight. Reading the static field inside the callback could mismatch the request and the parse, so the value is captured up front. The local has to be effectively final for the anonymous Response.Listener to capture it, and declaring it final matches how context and listener are declared final in these signatures.

Existing callers pass three arguments: a context, a location key (sometimes a nullable Kotlin String) and a listener. They still resolve to the three-argument overloads, because the new forms differ in arity. The three-argument forms always pass Units.METRIC, so those calls get exactly what they get today. They send "metric" as "true", read the Metric sub-object, and report the same Value and Unit strings. Passing METRIC explicitly, rather than null, is deliberate. Otherwise a call site the app has not updated would quietly change units when someone sets the default.

Here is an example. Suppose a current-conditions reply contains Temperature with Metric holding Value 22.5 and Unit "C", and Imperial holding Value 72.5 and Unit "F". Today, and with the three-argument call or METRIC, setCurrentTemperature receives "22.5" and setTemperatureUnit receives "C". With IMPERIAL, or null while the default is IMPERIAL, they receive "72.5" and "F". Humidity, weather text, icon and date are read the same way in both cases.

For a forecast with location key "7894", the three-argument call still sends metric=true, alongside the apikey and language parameters, as today. The four-argument call with IMPERIAL sends metric=false. The DailyForecasts parsing does not change: each element's Minimum and Maximum Value are still read as strings, and the service returns them in Fahrenheit when metric=false.

There is one gap I accept. The forecast parser never reads a unit from the reply, and the model is only given a date, minimum, maximum and icon id. The Forecast objects therefore do not say which unit they are in. A caller asking for imperial forecasts already knows what it asked for, so I will say this in the method's doc comment rather than extend the model from here.

Error behaviour stays as it is. If the requested sub-object is missing, getJSONObject throws a JSONException. That reaches onError with "Invalid response format", exactly as a missing Metric object does today. The comment above that read says only Metric is read, and it has to change to say the sub-object matching the requested units is read. The header comment says each public method appends a path constant and adds query parameters. That stops being true for the delegating overloads and for the default accessors, so it needs rewording. It should also mention the unit choice.

Location lookups (getLocationGeo, getLocationKey, the private getLocation) and the autocomplete search carry no temperatures, so they stay untouched. The "details" parameter on current conditions does not depend on units and stays as well. The paths, the language parameter and the API key handling do not change.

Tests should cover three things. First, a current-conditions reply with both sub-objects gives "22.5"/"C" through the three-argument call and "72.5"/"F" with IMPERIAL. Second, the three-argument call stays metric even after setDefaultUnits(IMPERIAL). Third, passing null follows the default. For forecasts, a test should build the request and check that the metric query parameter is "true" or "false" to match the units. setDefaultUnits(null) should leave the default at METRIC. A reply that lacks the Imperial object should produce onError and not onResponse.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs for a weather web API, sends them through a shared Volley queue and turns
- * the JSON replies into WeatherInfo, Forecast or LocationItem models for a listener. Each public
- * method appends a path constant (plus a location key where needed) to the base host and adds
- * query parameters with Uri.Builder. It then creates a JSON request and enqueues it through
- * RequestManager. The success callback parses the body and calls onResponse; a JSONException or a
- * VolleyError calls onError with a RequestException instead. getLocationGeo and getLocationKey
- * both delegate to getLocation because both endpoints return one location object. Each method
- * returns before its listener is called.
+ * the JSON replies into WeatherInfo, Forecast or LocationItem models for a listener. Each method
+ * that builds a request appends a path constant (plus a location key where needed) to the base
+ * host and adds query parameters with Uri.Builder. It then creates a JSON request and enqueues it
+ * through RequestManager. The success callback parses the body and calls onResponse; a
+ * JSONException or a VolleyError calls onError with a RequestException instead. getLocationGeo and
+ * getLocationKey both delegate to getLocation because both endpoints return one location object.
+ * Each method returns before its listener is called. Temperatures from current conditions and
+ * forecasts follow a unit system: the shorter overloads always use metric, while the overloads
+ * that take Units use the given system, or the class-wide default when passed null.
  */
 package com.cydadex.radios.lared.network.api;
 
@@ -46,6 +48,51 @@
     private static final String LOCATION_SEARCH_URI = "locations/v1/cities/autocomplete";
 
     /**
+     * Unit system for temperatures. Each value knows the name of the Temperature sub-object read
+     * from a current conditions reply and the value sent as the "metric" forecast parameter.
+     */
+    public enum Units {
+        METRIC("Metric", true),
+        IMPERIAL("Imperial", false);
+
+        private final String conditionsKey;
+        private final boolean metric;
+
+        Units(String conditionsKey, boolean metric) {
+            this.conditionsKey = conditionsKey;
+            this.metric = metric;
+        }
+
+        String getConditionsKey() {
+            return conditionsKey;
+        }
+
+        boolean isMetric() {
+            return metric;
+        }
+    }
+
+    /**
+     * Used by the overloads that take Units when they are passed null; starts as METRIC.
+     */
+    private static volatile Units defaultUnits = Units.METRIC;
+
+    public static Units getDefaultUnits() {
+        return defaultUnits;
+    }
+
+    /**
+     * Sets the unit system used when null is passed as Units; null resets it to METRIC.
+     */
+    public static void setDefaultUnits(Units units) {
+        defaultUnits = units == null ? Units.METRIC : units;
+    }
+
+    private static Units resolveUnits(Units units) {
+        return units == null ? defaultUnits : units;
+    }
+
+    /**
      * Looks up a location by coordinates. The WeatherInfo passed to the listener holds only
      * location key, city and state; weather fields stay unset.
      */
@@ -73,11 +120,21 @@
     }
 
     /**
+     * Fetches current conditions for a location key in metric units, whatever the default is.
+     */
+    public static void getCurrentConditions(final Context context, String cityLocationKey, final RequestEntityListener<WeatherInfo> listener) {
+        getCurrentConditions(context, cityLocationKey, Units.METRIC, listener);
+    }
+
+    /**
      * Fetches current conditions for a location key; the reply is a JSON array and only its first
      * element is read, so the WeatherInfo carries weather fields but no location key, city or
-     * state.
-     */
-    public static void getCurrentConditions(final Context context, String cityLocationKey, final RequestEntityListener<WeatherInfo> listener) {
+     * state. Temperature and unit come from the sub-object matching the given units, or the
+     * default units when null is passed.
+     */
+    public static void getCurrentConditions(final Context context, String cityLocationKey, Units units, final RequestEntityListener<WeatherInfo> listener) {
+        // Resolved once here so the reply is read in the same units the request was built for.
+        final Units selectedUnits = resolveUnits(units);
         String apiUrl = "http://api.accuweather.com/" + CURRENT_CONDITIONS_URI + cityLocationKey;
         Uri.Builder uriBuilder = Uri.parse(apiUrl).buildUpon();
         uriBuilder.appendQueryParameter("apikey", "YOUR_ACCUWEATHER_API_KEY");
@@ -103,9 +160,9 @@
                     // humidity and icon id are stored as strings.
                     weatherInfo.setRelativeHumidity(weatherObject.getString("RelativeHumidity"));
 
-                    // Only the Metric sub-object of Temperature is read; if either object is
-                    // missing the whole parse fails.
-                    JSONObject temperatureObject = weatherObject.getJSONObject("Temperature").getJSONObject("Metric");
+                    // Only the Temperature sub-object matching the requested units is read; if
+                    // either object is missing the whole parse fails.
+                    JSONObject temperatureObject = weatherObject.getJSONObject("Temperature").getJSONObject(selectedUnits.getConditionsKey());
                     weatherInfo.setCurrentTemperature(temperatureObject.getString("Value"));
                     weatherInfo.setTemperatureUnit(temperatureObject.getString("Unit"));
 
@@ -136,15 +193,26 @@
     }
 
     /**
+     * Fetches the daily forecast for a location key in metric units, whatever the default is.
+     */
+    public static void getForecast(final Context context, String cityLocationKey, final RequestEntityListListener<Forecast> listener) {
+        getForecast(context, cityLocationKey, Units.METRIC, listener);
+    }
+
+    /**
      * Fetches the daily forecast for a location key; the reply is an object whose DailyForecasts
-     * array yields one Forecast per element, in the same order.
-     */
-    public static void getForecast(final Context context, String cityLocationKey, final RequestEntityListListener<Forecast> listener) {
+     * array yields one Forecast per element, in the same order. Minimum and maximum temperatures
+     * are in the given units, or the default units when null is passed; the Forecast objects do
+     * not record the unit, so callers must remember what they asked for.
+     */
+    public static void getForecast(final Context context, String cityLocationKey, Units units, final RequestEntityListListener<Forecast> listener) {
+        final Units selectedUnits = resolveUnits(units);
         String apiUrl = "http://api.accuweather.com/" + FORECASTS_URI + cityLocationKey;
         Uri.Builder uriBuilder = Uri.parse(apiUrl).buildUpon();
         uriBuilder.appendQueryParameter("apikey", "YOUR_ACCUWEATHER_API_KEY");
         uriBuilder.appendQueryParameter("language", "es-ar");
-        uriBuilder.appendQueryParameter("metric",true + "");
+        // "true" asks for Celsius values, "false" for Fahrenheit.
+        uriBuilder.appendQueryParameter("metric",selectedUnits.isMetric() + "");
         apiUrl = uriBuilder.build().toString();
         JsonObjectRequest request = new JsonObjectRequest(apiUrl,null, new Response.Listener<JSONObject>() {
             @Override
